On the checkout screen the user has no way to close the error banner: once a message appears, it stays over part of the form until the app clears it. A tap on the banner should dismiss it, and later errors must still appear.

showError writes its message into the TextView behind ViewIds.error, and nothing in onCreate's setup gives that view a click listener. The banner can therefore only go away when the code itself decides to hide it, probably when errorEvent delivers null. A user who has read the message and wants the space back can only wait or leave the screen.

I want the tap to go through hideError, because that function already ends by setting the error view to View.GONE and is the existing way to collapse the banner. Setting visibility directly in the listener would duplicate that step and could skip the preparation hideError makes for its animation. The listener belongs in onCreate, right after the root gets its LayoutTransition: the comment there says hideError calls setAnimator on root.layoutTransition and would throw without one. Registering it once also avoids setting a new listener on every showError call.

Take the message "Payment failed". Today, calling performClick() on the banner returns false, assuming the layout declares no handler of its own, and the view stays visible. With the listener, performClick() returns true and the view's visibility becomes View.GONE. If "Payment failed" is then delivered a second time, showError runs as before and the banner returns, because the tap stores nothing that would suppress a message. Setting the listener also makes the view clickable, so accessibility services can offer the same action.

The tap changes only the view and leaves the value in errorEvent alone. If that is ordinary LiveData, recreating the activity probably delivers the old message again, so a dismissed banner can reappear after rotation. I accept that, since suppressing a repeated text could hide a real second failure. A test should show an error, click the banner and expect View.GONE, then deliver the same message again and expect View.VISIBLE. It should also check that the tap does not finish the activity.

@@ -51,6 +51,17 @@
         findViewById<TextView>(ViewIds.error).visibility = View.GONE
     }
 
+    /**
+     * Lets the user close the error banner by tapping it. The tap only hides the view: the error
+     * in the model keeps its value, and the next message delivered to the observer shows the
+     * banner again, even when its text is the same.
+     */
+    private fun setUpErrorDismissal() {
+        findViewById<TextView>(ViewIds.error).setOnClickListener {
+            hideError()
+        }
+    }
+
     private fun showError(message: String) {
         findViewById<TextView>(ViewIds.error).text = message
 
@@ -94,6 +105,9 @@
         // showError and hideError call setAnimator on root.layoutTransition, which would throw if
         // the root had no transition.
         findViewById<LinearLayout>(ViewIds.root).layoutTransition = LayoutTransition()
+
+        // A tap on the banner runs hideError, so this comes after the transition is installed.
+        setUpErrorDismissal()
 
         val extras = intent.extras
         val plan = extras?.getParcelable<Plan>("DATA_PARCELABLE")
